The re-authentication alert can only show wording that it chooses itself. Callers pass one flag that switches between two fixed messages, and the same flag decides whether a title appears. A screen that needs to explain its own reason for asking the user to sign in again, or to label the two buttons accordingly, has no way to do so.

Let callers optionally supply their own title, message and labels for the OK and cancel buttons, each independently of the others. Whatever a caller leaves out must look exactly as it does today, and existing callers must keep working unchanged.

Today the wording of the alert hangs on a single Boolean. `bindViews` checks `showRichDialog`: when it is true, `alert_message` gets `msg1054` and the title is left alone. When it is false, `alert_title` is set to `View.GONE` and `alert_message` gets `msg1047`. `Args` carries that Boolean and two callbacks, so a caller can choose between two fixed presentations and nothing else. Neither the message nor the title can be phrased for the screen that raises the alert.

The obvious small step would be another Boolean, or an enum in place of the existing one, with a new branch for each new wording. I don't want that, because the alert would then have to know about every screen that uses it, and each new phrase would mean touching this fragment again. The caller knows why it is asking, so the caller should be able to pass the words. The existing Boolean still has a job: it selects the defaults for anything the caller doesn't supply.

I group the four strings in a small nested data class, `Texts`, instead of adding four loose parameters to `Args`. They belong together, they travel together into the fragment, and one field can hold them. Every member is a nullable `String` defaulting to null, where null means "use what the alert shows anyway". `Texts` has to be `Serializable`, because `Args` goes into the bundle through `putSerializable`, and a nested object that isn't serializable would fail if the bundle were ever really written out.

Compatibility depends on where the new parameter sits in `Args`. I put `texts` last, with `Texts()` as its default, so both named arguments and positional arguments keep their meaning. The balance bottom dialog builds `Args` and passes it through `withArgs`, and it needs no change for this. The one form that would stop compiling is a callback written as a trailing lambda after the constructor call, since the last parameter would no longer be a function. That is probably not used anywhere, but a full build settles it, and the failure would be a compile error and not a silent change.

`onViewCreated` already copies the values from `Args` into fields, and the header says that the arguments are cleared afterwards. The texts therefore have to be copied in the same `let` block, next to `showRichDialog`, since reading them from the arguments later would find nothing. The field starts as an empty `Texts()`, so a fragment shown without any `Args` falls through to the defaults. With `showRichDialog` starting as false, that is still the plain presentation with `msg1047`.

The title is the only part with real rules. Title visibility currently follows the Boolean, so if I only set the text, a caller using the plain variant would pass a title and never see it. A supplied title therefore sets the text and also makes the view `VISIBLE`, in either variant. If no title is supplied, the old rule stands: the plain variant hides the view and the rich variant doesn't touch it. The message is simpler, being the caller's string or else the default picked by the Boolean.

For the buttons, the header describes `bindViews` as wiring OK and cancel, with no mention of labels, so their text probably comes from the layout. I therefore write to `ok_button` and `ng_button` only when a label is given, and leave them untouched otherwise. I don't want to introduce default label strings here, since that would duplicate wording that already lives elsewhere and could drift from it. The click handling doesn't need to know about any of this.

Take a caller that passes `isShowRichDialog = false` and no texts. Under the present lines the title becomes `GONE` and the message is `msg1047`; under the new lines the title branch reaches `!showRichDialog` and the message falls back to `msg1047`, so the result is identical. Now suppose the same caller wants the title "Session expired" and the OK label "Sign in". At present there is nowhere to put either string. With `Texts(title = "Session expired", okLabel = "Sign in")` the title is visible with that text, the message is still `msg1047`, OK reads "Sign in", and the cancel button keeps its label.

Only null triggers a fallback. A caller that passes a blank string gets a blank view, which I think is more honest than guessing that it meant something else. Strings arrive already resolved, so localising them is the caller's job. Long titles or labels might wrap badly, and that still has to be checked against the layout, particularly for a title in the plain variant, which has never shown one.

I move this work into its own function, `bindTexts`, because `bindViews` goes on to build the help link and the wording rules read better apart from it. Tests should pin down both variants with no texts, a supplied title in the plain variant being visible, a supplied message winning over both defaults, and a single supplied label leaving the other button alone. A case with only one member set is the most valuable, since it shows that the four strings are independent.

@@ -1,8 +1,10 @@
 /*
  * Shows a re-authentication prompt with a help link, an OK button and a cancel path. Callers pass
  * Args through withArgs, which stores them in the arguments bundle; onViewCreated copies the
- * message choice and both callbacks into fields, clears the arguments and calls bindViews.
- * bindViews picks the message, builds an underlined green link that opens a help web view, and
+ * message choice, the caller's texts and both callbacks into fields, clears the arguments and
+ * calls bindViews. bindViews has bindTexts set the title, message and button labels, where a text
+ * from the caller wins over the built-in one. It then builds an underlined green link that opens
+ * a help web view, and
  * wires OK to completed and both the cancel button and the background to tapCloseButton. Both
  * paths end in close, which records through setDidShowReauthAlert that the alert was shown before
  * removing the fragment from the root container.
@@ -38,6 +40,20 @@
         val isShowRichDialog: Boolean = false,
         val didComplete: (() -> Unit)? = null,
         val didClose: (() -> Unit)? = null,
+        val texts: Texts = Texts(),
+    ) : Serializable
+
+    /**
+     * Wording supplied by the caller, already localized. Each text is independent of the others,
+     * and a null one leaves the alert with the wording it would show anyway.
+     */
+    data class Texts(
+        // Shown in both variants, even though the plain one has no title of its own.
+        val title: String? = null,
+        // Replaces the message that isShowRichDialog would choose.
+        val message: String? = null,
+        val okLabel: String? = null,
+        val ngLabel: String? = null,
     ) : Serializable
 
     fun withArgs(args: Args?): ReauthAlertFragment {
@@ -48,6 +64,8 @@
     }
 
     private var showRichDialog = false
+    private var texts = Texts()
+
     /**
      * These start as no-op lambdas, but reading Args replaces them with didComplete and didClose,
      * which may be null. The calls use ?. so a null callback is skipped.
@@ -64,6 +82,7 @@
 
         arguments?.getSerializable(argsKey)?.let {
             showRichDialog = (it as Args).isShowRichDialog
+            texts = it.texts
             onCompleted = it.didComplete
             onClosed = it.didClose
         }
@@ -84,14 +103,7 @@
         val view = this.view
         if (view == null) return
 
-        // The rich variant keeps the title and shows msg1054; the plain variant hides the title
-        // and shows msg1047.
-        if (showRichDialog) {
-            view.findViewById<TextView>(R.id.alert_message)?.text = localizable(R.string.msg1054)
-        } else {
-            view.findViewById<TextView>(R.id.alert_title)?.visibility = View.GONE
-            view.findViewById<TextView>(R.id.alert_message)?.text = localizable(R.string.msg1047)
-        }
+        bindTexts(view)
 
         view.findViewById<TextView>(R.id.alert_link)?.let {
             val content = localizable(R.string.msg1059)
@@ -138,6 +150,27 @@
         }
     }
 
+    private fun bindTexts(view: View) {
+        // A title from the caller is shown in both variants. Without one, the rich variant keeps
+        // the title as it is and the plain variant hides it.
+        val titleView = view.findViewById<TextView>(R.id.alert_title)
+        if (texts.title != null) {
+            titleView?.text = texts.title
+            titleView?.visibility = View.VISIBLE
+        } else if (!showRichDialog) {
+            titleView?.visibility = View.GONE
+        }
+
+        // The default message is msg1054 for the rich variant and msg1047 for the plain one.
+        val defaultMessage =
+            if (showRichDialog) localizable(R.string.msg1054) else localizable(R.string.msg1047)
+        view.findViewById<TextView>(R.id.alert_message)?.text = texts.message ?: defaultMessage
+
+        // A button without a label from the caller is left untouched.
+        texts.okLabel?.let { view.findViewById<TextView>(R.id.ok_button)?.text = it }
+        texts.ngLabel?.let { view.findViewById<TextView>(R.id.ng_button)?.text = it }
+    }
+
     /*
      * 再認証する
      * */
